The popup's close paths disagree. isOkClicked ignores OK while the entrance bounce is under way, but draw still polls both buttons then, so a tap mid-bounce can hide the popup without the caller ever seeing the OK press. Draw also polls the buttons while the popup is hidden, which includes the 0.3 s delay before it appears. Only popups closed with OK are recycled later, so popups closed with the X or through dismiss keep their sprite forever. Every way of closing should obey the same rules, play the pop-out sound once and free the popup.

There are three ways to close a popup today. The close button and the OK button are each polled inside draw. The third is dismiss(), which callers use after isOkClicked() returns true. Each path has its own copy of the hide logic. The copies have drifted apart in when they respond and in what happens to the popup afterwards.

The first difference is the bounce guard. isOkClicked returns false whenever scaleX is at or below 0.98f or at or above 1.02f. That covers the 0.9 scale that animateIn starts from and the overshoot toward 1.1. The OK block in draw has no such guard. It only checks okButton.isVisible() and okButton.updateState(). Take a tap that lands while scaleX is 1.06. isOkClicked says no, so the caller's branch never runs. A caller that asks hasTag("exit") or hasTag("permission") therefore never acts. Draw then polls the same button, hides the popup, sets current to this and plays sfxPopOut. The user sees the confirmation close, and nothing they confirmed happens. The close button has the same missing guard.

The second difference is visibility. Draw polls closeButton whenever the button itself is visible. The button is only hidden when the label is "no button", so that check says nothing about the popup. After showMessage and animateIn, the popup stays hidden for 0.3 s. During that time a tap where the X will appear runs setVisible(false) on an already hidden popup and plays the pop-out sound. Then the delay ends and the popup appears anyway.

The same thing happens after a dismissal. The caller's sequence is isOkClicked, then dismiss, then draw. So draw polls OK again on a popup that was just hidden. Whether updateState reports the press a second time depends on Button. If it does, the pop-out sound plays twice: once from dismiss and once from draw.

The third difference is recycling. The static current is set only in the OK branch of draw. createPopup calls close() only on current. So a popup closed with the X, or through dismiss(), is never recycled, and its layer-backed sprite stays alive. Even on the OK path, two popups can both be closed with OK before the next createPopup. The second assignment overwrites current, and the first popup is never recycled.

All three problems come from the same cause. The close logic is written out three times and each copy is slightly wrong. So I want one private routine for hiding a visible popup and one private predicate for "the buttons may respond now". Every path should go through those two.

The predicate, isSettled, is true only if the popup is visible and scaleX is strictly between 0.98f and 1.02f. That is exactly the complement of the condition isOkClicked uses now, plus a visibility check. isOkClicked uses it, and so do both button blocks in draw. Draw calls isSettled() again for the OK block instead of reusing a value computed before the close block. That way, if the close button hid the popup in this frame, OK is not polled at all. For a caller that already checks isVisible() before isOkClicked(), the added visibility check changes nothing.

The hide routine, hideAndRelease, returns false if the popup is already hidden. Otherwise it hides the popup, plays sfxPopOut and registers the popup as current so that the next createPopup recycles it. Before it overwrites current with a different popup, it calls close() on the previous one, so the first of two OK-closed popups is no longer lost. dismiss() now simply returns the result of hideAndRelease(). Its contract stays the same: it returns true only on the hidden-from-visible transition, so the sound still plays once. Both button blocks in draw call the same routine.

I considered another fix: have draw latch an OK press into a field and let isOkClicked consume it. That would remove the double polling entirely. But draw hides the popup on OK. The caller checks shown.isVisible() before isOkClicked(), so a latched press would be read on a popup that is already hidden, and the caller's branch would never run. Applying the same guard in both places keeps today's order of events. The caller's isOkClicked still sees the press first. Draw only acts when the caller did not handle it, and after dismiss, draw no longer acts on a hidden popup.

I also considered recycling inside dismiss() immediately instead of deferring to createPopup. The calling screen keeps its shown and popup references and probably still calls draw on them after dismissal. Recycling the model under a live reference would be riskier than the deferred scheme the OK path already uses. Deferring means a dismissed popup is freed at exactly the point where an OK-closed one is freed today.

Now the edge cases. A popup recycled by createPopup leaves current null. If a caller then calls dismiss() on it again, the popup is already hidden, so hideAndRelease returns false and it is not registered a second time. That avoids a double recycle. A popup that is hidden, shown again by a second animateIn and hidden again is already current, so the current != this check skips closing it. With the "no button" label, both buttons stay hidden and are never polled, and dismiss() is the only way out. That path now frees the popup as well.

Some comments become false and need mending. The javadoc on current says it is set only when OK is pressed. The comment above the OK block says only an OK press records the popup. The close() javadoc says createPopup calls it on the last popup closed with OK. The isOkClicked comment and the animateIn comment should say that the buttons stay inert until the bounce settles. The createPopup recycling step should say it covers any closed popup.

Here is how the examples change. A tap at scaleX 1.06 currently leaves isOkClicked false while draw still closes the popup. With the fix, both ignore it, the popup stays open, and a tap after the bounce settles at 1.0 is handled by the caller as intended. A tap on the X during the 0.3 s delay currently plays the pop-out sound with no visible effect. With the fix it does nothing. A popup closed with the X is currently left out of current, so the next createPopup recycles nothing. With the fix it becomes current and the next createPopup recycles it.

A test should pin down several things. dismiss() on a visible popup returns true and returns false on a second call. A popup closed through dismiss is recycled by the next createPopup. isOkClicked stays false while the popup is hidden or scaled to 1.05, and draw leaves the popup visible in that state. Closing two popups one after the other recycles the first one immediately. The existing test helper that builds a popup is the natural place to set scale and visibility for these cases.

@@ -32,7 +32,8 @@
 	public static Sprite closeImage = new Sprite("ui/popup/pu_btnClose.png");
 	public static Sprite activeImage = new Sprite("ui/p2_btnActive.png");
 	/**
-	 * Set only when OK is pressed in draw, and recycled by createPopup.
+	 * The last popup hidden by either button or by dismiss, recycled by createPopup. A popup
+	 * that replaces another one here recycles the previous one at once.
 	 */
 	private static Popup current;
 
@@ -117,6 +118,7 @@
 
 
 	public static Popup createPopup(String text, String stext, String buttontext, boolean centered) {
+		// Frees the last closed popup, whichever way it was closed.
 		if (current != null) {
 			current.close();
 			current = null;
@@ -185,31 +187,45 @@
 
 	public boolean isOkClicked() {
 
-		// Ignores OK while the bounce has the scale outside the window from 0.98 to 1.02,
-		// including the 0.9 starting scale.
-		if (scaleX <= 0.98f || scaleX >= 1.02f)
+		// Ignores OK while the popup is hidden or the bounce has the scale outside the window
+		// from 0.98 to 1.02, including the 0.9 starting scale.
+		if (!isSettled() || !okButton.isVisible())
 			return false;
-		else {
-			if (okButton.isVisible()) {
-				return okButton.updateState();
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Returns true only if the popup was visible, so the pop-out sound plays just once.
+
+		return okButton.updateState();
+	}
+
+	/**
+	 * Returns true only if the popup was visible, so the pop-out sound plays just once. The
+	 * dismissed popup is recycled by the next createPopup.
 	 */
 	public boolean dismiss() {
-		boolean dismissed = false;
-		if (isVisible()) {
-			setVisible(false);
-			AudioManager.getInstance().playSound(TeloletGameScreen.sfxPopOut);
-			dismissed = true;
-		}
-
-		return dismissed;
+		return hideAndRelease();
+	}
+
+	/**
+	 * True while the popup is shown and the bounce has settled, the only time its buttons
+	 * respond.
+	 */
+	private boolean isSettled() {
+		return isVisible() && scaleX > 0.98f && scaleX < 1.02f;
+	}
+
+	/**
+	 * Hides a visible popup, plays the pop-out sound and records it as current so the next
+	 * createPopup recycles it. Returns false if the popup was already hidden.
+	 */
+	private boolean hideAndRelease() {
+		if (!isVisible()) {
+			return false;
+		}
+		setVisible(false);
+		AudioManager.getInstance().playSound(TeloletGameScreen.sfxPopOut);
+		if (current != null && current != this) {
+			current.close();
+		}
+		current = this;
+		return true;
 	}
 
 	@Override
@@ -237,28 +253,28 @@
 			}
 		}
 
-		if (closeButton.isVisible()) {
+		// Buttons respond only while the popup is shown and the bounce has settled, the same
+		// rule isOkClicked follows. Either button hides the popup and records it as current,
+		// so the next createPopup recycles it.
+		if (isSettled() && closeButton.isVisible()) {
 			if (closeButton.updateState()) {
-				setVisible(false);
-				AudioManager.getInstance().playSound(TeloletGameScreen.sfxPopOut);
+				hideAndRelease();
 			}
 		}
 		closeButton.draw(g2);
 
-		// Besides hiding the popup, an OK press records it as current, so the next createPopup
-		// recycles it.
-		if (okButton.isVisible()) {
+		// Checked again, since the close button may have hidden the popup in this frame.
+		if (isSettled() && okButton.isVisible()) {
 			if (okButton.updateState()) {
-				setVisible(false);
-				current = this;
-				AudioManager.getInstance().playSound(TeloletGameScreen.sfxPopOut);
+				hideAndRelease();
 			}
 		}
 		okButton.draw(g2);
 	}
 
 	public void animateIn() {
-		// The popup stays hidden for 0.3 s, then appears at 0.9 scale and bounces.
+		// The popup stays hidden for 0.3 s, then appears at 0.9 scale and bounces. Its buttons
+		// ignore taps until then and while the scale is outside the settled window.
 		Tween t = Tween.createDelay(0.3f);
 		t.setListener(new AnimationListener() {
 			@Override
@@ -275,7 +291,8 @@
 	}
 
 	/**
-	 * Recycles the popup's model; createPopup calls this on the last popup closed with OK.
+	 * Recycles the popup's model; createPopup calls this on the last closed popup, and a newly
+	 * closed popup calls it on the one it replaces as current.
 	 */
 	public void close() {
 		this.model.recycle();
